Building one of the list variants of this re-invocation block today means passing a bare 0 or 1 as the last constructor argument and handing over the spacing and alignment as plain Objects. A wrong number or a vertical spacing given to a horizontal list compiles, and fails only later with a ClassCastException when the block is invoked. Callers should be able to create each of the three kinds by name, with the compiler checking the argument types, and the variant numbers should have readable names. Existing constructors, variant values and invoke behaviour must stay as they are.

The block stores arguments for one of three calls, and an integer named variant decides which one invoke makes. In the present lines that integer is always a bare literal: the field comment says 0 is the vertical list, 1 the horizontal list and anything else the button, the button constructor assigns 2, and the switch has case 0, case 1 and default.

The numbers alone would be a readability matter. What makes them costly is the constructor used for lists. It takes the spacing and the alignment as obj and obj2, both typed Object, and the variant as a trailing int called i3 that sits next to two other ints, i and i2. The compiler therefore cannot relate the variant to the types that go with it, and it cannot tell when the three ints are in the wrong order.

The class knows about this hazard. The comment on that constructor says which types belong to which variant and warns that otherwise the casts in invoke throw ClassCastException. So the rule exists only in prose, and breaking it shows up in a different place and at a later time than the mistake itself.

Take a caller who passes a VerticalSpacing and a HorizontalAlign with 1 as the last argument. Today construction succeeds and variant is 1. When invoke runs it enters case 1, reads the LazyListState without trouble, and then the cast of params to HorizontalSpacing throws. The stack trace points at invoke and says nothing about who built the block.

A second input is a correct set of vertical arguments with 5 as the last argument. The value matches neither list case, so invoke goes to default and tries to cast content, which holds a LazyListState, to Function0. That probably fails too, and with a message about a click callback type that has nothing to do with the list the caller had in mind.

What I want is a creation path on which neither mistake can be written. I add three static methods, verticalList, horizontalList and button. The first takes VerticalSpacing and HorizontalAlign, the second HorizontalSpacing and VerticalAlign, and each supplies its own variant. With these, the first example does not compile when written as horizontalList, and the second has no argument in which to put the 5.

The button constructor is already fully typed, so its static method adds no type safety. I still want it, because the bare constructor call does not say that a button results; that is recorded only in comments and in the assignment of 2. With all three in place, a creation site names its kind in the same way whichever kind it is. The method passes its arguments to the constructor in the same order, so there is nothing new to learn.

The alternative that the code suggests most directly is to check the types in the Object constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how an existing misuse fails. I prefer to leave that constructor exactly as permissive as it is and offer something better beside it.

Another option is an enum for the variant. It would read well, but variant is a public int field and the constructor takes an int, so other code may depend on both. Named int constants give the same readability with no change of type. VERTICAL_LIST is 0, HORIZONTAL_LIST is 1 and BUTTON is 2, which are the values in use now. They are public, so code that has to choose the variant at run time can pass a name to the constructor too.

The switch then uses those names. For the button I keep default and stack case BUTTON on top of it. Replacing default by case BUTTON alone would make an unknown value such as 5 fall out of the switch without any call being made, where today it reaches the button branch. Keeping both labels preserves that result, and a short comment there says that it is deliberate.

Null arguments deserve a thought, because a cast lets null through. A null spacing given to the Object constructor passes the casts in invoke today and reaches the list call. The static methods forward whatever they receive, so a null behaves the same on either path. I do not add a check, since whether the layout call accepts null is its own business.

The flag arguments are the remaining place for a mix-up. The static methods still take two ints, so swapping flags and changedFlags still compiles. Named parameters make the order easier to read than i and i2, and the third int, the one whose meaning was entirely different, disappears from these signatures. Going further would need a type of its own for flag masks, which is more than this need justifies.

The comments have to follow. The class header speaks of variants 0 and 1, and the button constructor's comment speaks of variant 2 and the default branch; both should use the names. The Object constructor's comment keeps its rule about types, but should also say that nothing is checked at construction and point to the typed methods for cases where the kind is known in advance. Any existing creation sites can move over one at a time, because the constructors remain public and keep their signatures.

A test should pin the three constant values to 0, 1 and 2, since code that passes literals depends on them. It should build one block through each static method and check that variant, params and extra hold what was passed, which would catch two arguments being crossed inside the forwarding call. One further case should create a block through the Object constructor with a mismatched spacing and confirm that construction still succeeds and that invoke still throws ClassCastException.

@@ -4,7 +4,10 @@
  * argument types, so the generic fields hold differently typed values per variant and invoke casts
  * them back before the call. The first constructor always builds the button variant. The second
  * takes the variant from its last argument, and invoke reads a LazyListState from content for
- * variants 0 and 1. Each call passes the composer from the first argument and the stored flags
+ * VERTICAL_LIST and HORIZONTAL_LIST. The static methods verticalList, horizontalList and button
+ * name the variant they build and take arguments of the exact types it needs, so the compiler
+ * rejects a mismatch that the second constructor would accept.
+ * Each call passes the composer from the first argument and the stored flags
  * with bit 1 set.
  */
 package app.ui.lazylist;
@@ -55,8 +58,24 @@
 
 public final class LazyContentLambda implements Function2 {
     /**
-     * 0 is the vertical list, 1 the horizontal list, and anything else the button. It decides how
-     * every Object field is cast.
+     * Variant that calls the vertical list. Params must hold a VerticalSpacing and extra a
+     * HorizontalAlign.
+     */
+    public static final int VERTICAL_LIST = 0;
+    /**
+     * Variant that calls the horizontal list. Params must hold a HorizontalSpacing and extra a
+     * VerticalAlign.
+     */
+    public static final int HORIZONTAL_LIST = 1;
+    /**
+     * Variant that calls the button. Params must hold a Shape and extra the ButtonColors.
+     */
+    public static final int BUTTON = 2;
+
+    /**
+     * VERTICAL_LIST is the vertical list, HORIZONTAL_LIST the horizontal list, and anything else
+     * the button, for which this class itself stores BUTTON. It decides how every Object field is
+     * cast.
      */
     public final int variant;
     public final ButtonScope state;
@@ -88,11 +107,11 @@
     public final int changedFlags;
 
     /**
-     * Always builds variant 2. Each argument is stored in the slot where the default branch of
-     * invoke expects it.
+     * Always builds the BUTTON variant. Each argument is stored in the slot where the button
+     * branch of invoke expects it.
      */
     public LazyContentLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, ButtonScope buttonScope, InteractionSource interactionSource, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 2;
+        this.variant = BUTTON;
         this.content = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -107,9 +126,12 @@
     }
 
     /**
-     * For variant 0, obj and obj2 must be VerticalSpacing and HorizontalAlign. For variant 1 they
-     * must be HorizontalSpacing and VerticalAlign. Otherwise the casts in invoke throw
-     * ClassCastException.
+     * Builds the variant given by i3. For VERTICAL_LIST, obj and obj2 must be VerticalSpacing and
+     * HorizontalAlign. For HORIZONTAL_LIST they must be HorizontalSpacing and VerticalAlign.
+     * Otherwise the casts in invoke throw ClassCastException.
+     *
+     * Nothing is checked here, so a mismatch only shows when the block is invoked. Where the
+     * variant is known in advance, use verticalList or horizontalList instead.
      */
     public LazyContentLambda(Modifier modifier, LazyListState lazyListState, ButtonScope buttonScope, Object obj, Object obj2, Animator2 animator2, boolean z, FlingSettings flingSettings, Function1 function1, int i, int i2, int i3) {
         this.variant = i3;
@@ -126,10 +148,41 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Builds the VERTICAL_LIST variant. The spacing and alignment types are the ones that invoke
+     * casts back to for a vertical list, so a block from here cannot fail on those casts.
+     *
+     * Flags is the mask that invoke forwards with bit 1 set, and changedFlags the one that it
+     * forwards as stored.
+     */
+    public static LazyContentLambda verticalList(Modifier modifier, LazyListState lazyListState, ButtonScope buttonScope, VerticalSpacing verticalSpacing, HorizontalAlign horizontalAlign, Animator2 animator2, boolean enabled, FlingSettings flingSettings, Function1 function1, int flags, int changedFlags) {
+        return new LazyContentLambda(modifier, lazyListState, buttonScope, verticalSpacing, horizontalAlign, animator2, enabled, flingSettings, function1, flags, changedFlags, VERTICAL_LIST);
+    }
+
+    /**
+     * Builds the HORIZONTAL_LIST variant. The spacing and alignment types are the ones that invoke
+     * casts back to for a horizontal list, so a block from here cannot fail on those casts.
+     *
+     * Flags and changedFlags have the same meaning as in verticalList.
+     */
+    public static LazyContentLambda horizontalList(Modifier modifier, LazyListState lazyListState, ButtonScope buttonScope, HorizontalSpacing horizontalSpacing, VerticalAlign verticalAlign, Animator2 animator2, boolean enabled, FlingSettings flingSettings, Function1 function1, int flags, int changedFlags) {
+        return new LazyContentLambda(modifier, lazyListState, buttonScope, horizontalSpacing, verticalAlign, animator2, enabled, flingSettings, function1, flags, changedFlags, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Builds the BUTTON variant. It takes the same arguments in the same order as the first
+     * constructor, and exists so that the call names the kind of block it creates.
+     *
+     * Flags and changedFlags have the same meaning as in verticalList.
+     */
+    public static LazyContentLambda button(Function0 function0, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, ButtonScope buttonScope, InteractionSource interactionSource, ComposableLambda composableLambda, int flags, int changedFlags) {
+        return new LazyContentLambda(function0, modifier, enabled, shape, buttonColors, buttonElevation, buttonScope, interactionSource, composableLambda, flags, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VERTICAL_LIST:
                 LazyListState lazyListState = (LazyListState) this.content;
                 VerticalSpacing verticalSpacing = (VerticalSpacing) this.params;
                 HorizontalAlign horizontalAlign = (HorizontalAlign) this.extra;
@@ -142,7 +195,7 @@
                 // is forwarded as stored.
                 CursorFactory.verticalList(this.modifier, lazyListState, this.state, verticalSpacing, horizontalAlign, animator2, this.enabled, flingSettings, function1, searchState, ChangedFlags.update(this.flags | 1), this.changedFlags);
                 break;
-            case 1:
+            case HORIZONTAL_LIST:
                 LazyListState lazyListState2 = (LazyListState) this.content;
                 HorizontalSpacing horizontalSpacing = (HorizontalSpacing) this.params;
                 VerticalAlign verticalAlign = (VerticalAlign) this.extra;
@@ -153,7 +206,10 @@
                 ((Number) obj2).intValue();
                 CursorFactory.horizontalList(this.modifier, lazyListState2, this.state, horizontalSpacing, verticalAlign, animator22, this.enabled, flingSettings2, function12, searchState2, ChangedFlags.update(this.flags | 1), this.changedFlags);
                 break;
+            case BUTTON:
             default:
+                // Any value that is not one of the two lists is deliberately treated as the
+                // button, as the comment on variant says.
                 Function0 function0 = (Function0) this.content;
                 Shape shape = (Shape) this.params;
                 ButtonColors buttonColors = (ButtonColors) this.extra;
